The more menu on the order detail screen offers things that do not fit the order. Before an order is set it shows both Edit and Delete, and confirming the delete leaves the progress bar up with no request sent. A new order can show a stray divider above a lone Delete. The more button also appears for orders whose menu would be empty, so tapping it does nothing. Show the button only when the menu has something to offer, and the divider only between two entries. A confirmed delete should apply to the order it was asked about, even if another arrives meanwhile.

The menu's state is decided in three places that do not agree with each other. The tap handler resets both entries to visible and hides some by status, setNewOrderLayout hides more by newOrder and showDeleteButton(), and refreshViewMore decides by status alone whether the button is there at all. Each is reasonable on its own, but the gaps between them are where the screen misbehaves.

The worst gap is the null order. mOrder stays null until onNewIntent or refreshViewMore sets it, and onCreate does nothing about the button in the meantime. If the layout leaves the button visible, which is probable since refreshViewMore bothers to hide it, a tap resets both entries to visible, skips every rule guarded by mOrder != null, and setNewOrderLayout returns true. The popup then offers Edit and Delete for nothing.

Following Delete from there shows the real damage. The dialog's positive button calls showProgressBar() and then deleteOrder(), which returns at once because mOrder is null. No request goes out, so no success or failure callback can come back for it, and the progress bar has nothing to take it down. The same happens for a status other than 1, 26, 27 or -1, because deleteOrder falls through both branches without sending anything.

The divider is the second gap. The tap handler hides it together with Edit in two status rules, but nothing makes it visible again, and setNewOrderLayout hides Edit for new orders without touching it. Take a new order with status 1 whose showDeleteButton() is true. The first status rule does not match, the second requires !newOrder, and then setNewOrderLayout sets Edit to GONE. Delete is left alone with whatever visibility the layout gave the divider, probably a line above it. Under the new rule Edit is not offered, so the divider is GONE on every update.

The third gap is the button itself. For an order with status 26 and showDeleteButton() false, refreshViewMore shows the button because 26 is in its list. On a tap, the status rule hides Edit, setNewOrderLayout hides Delete and returns false, and nothing appears. With the new code the button is GONE for that order, because neither entry is available.

I want one answer to each question and every place asking it. canEditOrder and canDeleteOrder say whether an entry applies, updateMenuEntries puts that on the two entries and the divider, and updateViewMore uses the same two answers for the button. Patching each symptom separately, with a divider reset here and a null check there, would leave three sets of rules to drift apart again.

The Edit rule has to come out exactly as it is today for a real order. At present Edit is hidden for -1, 26 and 27, hidden for 1 when the order is not new, and hidden for any new order. That reduces to: not a new order, and status not among -1, 1, 26 and 27. I split the statuses into isDraftOrder for -1 and isPendingOrder for 1, 26 and 27, which matches how deleteOrder picks between the draft-delete and cancel-pending requests.

That reduction makes something plain: for every status that shows the button, Edit is hidden. So once the button follows the order properly, Edit is not reachable through it. That is already the result today after refreshViewMore runs, and it is tempting to widen the button to all statuses that allow Edit. I do not do that, since it would put a checkout entry on orders that have no menu now, which is a product decision. The button keeps its status condition and only gains the requirement that an entry exists.

For the null order, I considered reading the order from the extras in onCreate so the button works immediately. The launching intent does not necessarily carry a complete order, though, and the fragment already calls refreshViewMore with the order it holds. Hiding the button in onCreate until an order is set is the safer choice: what is lost is only a menu whose entries do nothing. It is worth checking that the fragment makes that call on every path that ends with an order on screen.

onNewIntent needs the same treatment. It replaces mOrder, possibly with null when the extras have no order, and leaves the button as the previous order had it. A later refreshViewMore may correct that, but it ignores a null order, so the stale button would stay. Calling updateViewMore right after the assignment closes that window. If the popup is open at that moment, its entries are updated for the new order, or it is dismissed when there is nothing left to offer.

The confirm dialog has a related problem. deleteOrder reads mOrder when OK is tapped, not when the dialog was opened. If the dialog is up for order A and an intent for order B arrives, OK sends the cancel or delete for B. I keep the order in a final local when the dialog is built and hand it to deleteOrder, so the request matches the question. Dismissing the dialog on a new intent is the other option, but it throws away a choice the user is in the middle of making, and it means holding a reference to the dialog. The price of the local is that a fresher copy of the same order is not picked up while the dialog is open.

The progress bar moves into deleteOrder, after the check that the status has a request and before the try block. It therefore still appears before the request is created, and the catch still hides it if that throws. For status 1 or -1 the user sees the same sequence as now. For a status with no request, deleteOrder returns before anything is shown.

One side effect is that showDeleteButton() now runs when an order arrives as well as on a tap. From its name and its use in setNewOrderLayout it is probably a plain query on the order, but I should confirm that it tolerates an order that is only partly filled in. refreshViewMore keeps its signature and still ignores a null order, so the fragment's call is unaffected.

Tests should pin the combinations down. With no order the button is GONE. Status 26 with showDeleteButton() false gives GONE, and with true gives VISIBLE and a menu holding only Delete with no divider. A new order with status 1 that can be deleted gives that same menu. A status outside the four keeps the button hidden. Finally, opening the dialog for one order, delivering an intent for another and confirming must send the request for the first, and the progress bar must appear only when a request is sent.

@@ -1,8 +1,8 @@
 /*
  * Shows one order's details by hosting an OrderDetailFragment that reads the launching intent's
  * extras, which carry the order under "bundlekey_order". The "more" button opens a popup with edit
- * and delete entries; their visibility is decided from mOrder's status each time the button is
- * tapped. Delete goes through a confirm dialog, then sends a cancel or draft-delete request chosen
+ * and delete entries; the button is shown only while mOrder leaves at least one entry to offer.
+ * Delete goes through a confirm dialog, then sends a cancel or draft-delete request chosen
  * by status, and a successful draft delete closes the screen and posts a refresh bus event. The
  * static start methods open the V2 detail screen instead when the new-order flag is on.
  */
@@ -77,26 +77,8 @@
                         mOrderMorePopupWindow = new OrderMorePopupWindow(OrderDetailActivity.this);
                     }
 
-                    // Both entries are reset to visible on each tap, so each later rule only hides
-                    // entries; the divider is not reset here.
-                    mViewEditOrder.setVisibility(View.VISIBLE);
-                    mTvDeleteOrder.setVisibility(View.VISIBLE);
-                    if (mOrder != null) {
-                        if (mOrder.current_order_status_id == -1 || mOrder.current_order_status_id == 26
-                                || mOrder.current_order_status_id == 27) {
-                            mViewEditOrder.setVisibility(View.GONE);
-                            mDividerOrderMore.setVisibility(View.GONE);
-                        }
-                        // With the hiding in setNewOrderLayout, edit stays visible only when
-                        // mOrder is null, or when it is not a new order and its status is not -1,
-                        // 1, 26 or 27.
-                        if (!mOrder.newOrder && mOrder.current_order_status_id == 1) {
-                            mViewEditOrder.setVisibility(View.GONE);
-                            mDividerOrderMore.setVisibility(View.GONE);
-                        }
-                    }
-                    // The popup is shown only if at least one entry is still visible.
-                    if (setNewOrderLayout()) {
+                    // The popup is shown only if the current order leaves at least one entry.
+                    if (updateMenuEntries()) {
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
                         // The x offset is minus the anchor's width and its end margin. For
                         // example, a 48px button with a 12px end margin gives -60, which shifts
@@ -129,7 +111,7 @@
     public View mViewMore;
     /**
      * Null until onNewIntent or refreshViewMore sets it, because onCreate never reads the extras
-     * itself. While it is null, editOrder and deleteOrder do nothing.
+     * itself. While it is null, the more button is hidden and no menu entry is offered.
      */
     public Order mOrder;
     public OrderDetailFragment mOrderDetailFragment;
@@ -149,6 +131,8 @@
         findViewById(R.id.iv_activity_orderdetail_back).setOnClickListener(mOnClickListener);
         mViewMore = findViewById(R.id.iv_activity_orderdetail_more);
         mViewMore.setOnClickListener(mOnClickListener);
+        // No order is set yet, so this hides the button until one arrives.
+        updateViewMore();
         // The fragment takes its arguments from this intent's extras.
         initFragment();
     }
@@ -160,6 +144,8 @@
         if (intent.getExtras() != null) {
             setIntent(intent);
             mOrder = (Order) intent.getExtras().getSerializable("bundlekey_order");
+            // The button and an open popup must not keep describing the previous order.
+            updateViewMore();
             if (mOrderDetailFragment != null) {
                 // On API 26 and later, the arguments are updated only if the fragment manager has
                 // not saved state, because setting arguments on an added fragment after that
@@ -242,20 +228,44 @@
     }
 
     /**
-     * This hides edit for new orders and delete when the order does not allow it, then reports
-     * whether anything is left. For example, a new order whose showDeleteButton() is false leaves
-     * both entries gone, so it returns false and no popup appears.
-     */
-    private boolean setNewOrderLayout() {
-        if (mOrder != null) {
-            if (mOrder.newOrder) {
-                mViewEditOrder.setVisibility(View.GONE);
-            }
-            if (!mOrder.showDeleteButton()) {
-                mTvDeleteOrder.setVisibility(View.GONE);
-            }
-        }
-        return mViewEditOrder.getVisibility() == View.VISIBLE || mTvDeleteOrder.getVisibility() == View.VISIBLE;
+     * Drafts are deleted by their unique_preorder_id.
+     */
+    private boolean isDraftOrder(Order order) {
+        return order.current_order_status_id == -1;
+    }
+
+    /**
+     * Pending orders are cancelled rather than deleted.
+     */
+    private boolean isPendingOrder(Order order) {
+        return order.current_order_status_id == 1
+                || order.current_order_status_id == 26
+                || order.current_order_status_id == 27;
+    }
+
+    /**
+     * Edit is never offered for new orders, drafts or pending orders.
+     */
+    private boolean canEditOrder(Order order) {
+        return order != null && !order.newOrder && !isDraftOrder(order) && !isPendingOrder(order);
+    }
+
+    private boolean canDeleteOrder(Order order) {
+        return order != null && order.showDeleteButton();
+    }
+
+    /**
+     * Sets both popup entries and the divider from mOrder, then reports whether any entry is left.
+     * The divider is visible only when it has an entry on each side. The popup must have been
+     * built before this is called.
+     */
+    private boolean updateMenuEntries() {
+        boolean canEdit = canEditOrder(mOrder);
+        boolean canDelete = canDeleteOrder(mOrder);
+        mViewEditOrder.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        mTvDeleteOrder.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        mDividerOrderMore.setVisibility(canEdit && canDelete ? View.VISIBLE : View.GONE);
+        return canEdit || canDelete;
     }
 
     private void initFragment() {
@@ -270,16 +280,20 @@
     }
 
     private void showDeleteOrderDialog() {
+        if (mOrder == null) {
+            return;
+        }
+        // The dialog asks about this order; mOrder may be replaced while the dialog is open.
+        final Order order = mOrder;
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         // Both buttons share this listener, and either one dismisses the dialog. Only the positive
-        // button shows progress and starts the delete.
+        // button starts the delete.
         final DialogInterface.OnClickListener mListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (DialogInterface.BUTTON_POSITIVE == which) {
-                    showProgressBar();
-                    deleteOrder();
+                    deleteOrder(order);
                 }
             }
         };
@@ -289,21 +303,22 @@
         builder.create().show();
     }
 
-    private void deleteOrder() {
-        if (mOrder == null) {
+    private void deleteOrder(Order order) {
+        // Any other status has no request to send, so no progress may be shown for it: nothing
+        // would come back to hide it.
+        if (!isPendingOrder(order) && !isDraftOrder(order)) {
             return;
         }
+        showProgressBar();
         try {
-            // Status 1, 26 and 27 cancel the pending order using the whole order, and status -1
-            // deletes the draft by its unique_preorder_id. Any other status sends no request.
-            if (mOrder.current_order_status_id == 1
-                    || mOrder.current_order_status_id == 26
-                    || mOrder.current_order_status_id == 27) {
+            // A pending order is cancelled using the whole order, and a draft is deleted by its
+            // unique_preorder_id.
+            if (isPendingOrder(order)) {
                 OrderCancelPendingOrder orderCancelPendingOrder = new OrderCancelPendingOrder(this);
-                orderCancelPendingOrder.get(mOrder);
-            } else if (mOrder.current_order_status_id == -1) {
+                orderCancelPendingOrder.get(order);
+            } else {
                 OrderDeleteDraftOderRequest deleteDraftOderRequest = new OrderDeleteDraftOderRequest(this);
-                deleteDraftOderRequest.get(mOrder.unique_preorder_id);
+                deleteDraftOderRequest.get(order.unique_preorder_id);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -351,16 +366,25 @@
             return;
         }
         this.mOrder = order;
-        // The more button is shown only for status -1, 1, 26 or 27, the statuses that either the
-        // edit or the delete path handles.
-        if (mOrder.current_order_status_id == -1 || mOrder.current_order_status_id == 1
-                || mOrder.current_order_status_id == 26
-                || mOrder.current_order_status_id == 27) {
-            mViewMore.setVisibility(View.VISIBLE);
-        } else {
-            mViewMore.setVisibility(View.GONE);
-        }
-
+        updateViewMore();
+    }
+
+    /**
+     * The more button is shown only for a draft or pending order that leaves at least one entry in
+     * the menu. A popup that is already open follows the order too, and closes with the button.
+     */
+    private void updateViewMore() {
+        boolean hasMenu = mOrder != null
+                && (isDraftOrder(mOrder) || isPendingOrder(mOrder))
+                && (canEditOrder(mOrder) || canDeleteOrder(mOrder));
+        mViewMore.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        if (mOrderMorePopupWindow != null && mOrderMorePopupWindow.isShowing()) {
+            if (hasMenu) {
+                updateMenuEntries();
+            } else {
+                mOrderMorePopupWindow.dismiss();
+            }
+        }
     }
 
     /**
